When loading recent paths or searching paths fails, the user gets an alert, but nothing is recorded for whoever has to diagnose it. The two failures can look identical, especially when the result carries no error. Each failure should leave a warning that says which request failed, what the error was and how much was already loaded, without exposing the search text. The alerts must stay the same.

Both observers handle ApiResult.ErrorResult the same way: they hide the shimmer, then pass either it.error or ErrorObject(NO_E, NO_E) to showErrorAlert. Neither branch writes anything to the log. Once the result reaches showErrorAlert, the information about which LiveData it came from is gone, and so is the difference between a null error and an ErrorObject that really holds NO_E twice. Someone reading logcat after a failure therefore learns nothing from this fragment.

The logging has to start in the observers, because only they know which request failed. A log call inside showErrorAlert alone would cover both cases, but it could not name the request or tell that the error was missing. Writing the full message in each branch would duplicate it next to an if/else that is already duplicated. I prefer one handlePathsError function that takes the request name and the nullable error, logs the warning, and then calls showErrorAlert with the same object as today. Each observer then needs a single call, and the NO_E fallback lives in one place along with its comment.

Take a failed recent-paths load with a null error, an empty query and no entries. Today showErrorAlert receives ErrorObject(NO_E, NO_E) and the log stays empty. With the change it receives an equivalent object, and the log says "Frequent paths request failed: hasError=false, title=none, message=none, queryLength=0, loadedEntries=0". Now take a failed search with titleId NO_E and a messageId whose resource entry is session_expired_user, while the query is three characters long and six entries are loaded. The alert call is again unchanged, and the warning starts with "Searched paths" and carries hasError=true, title=none, message=session_expired_user, queryLength=3 and loadedEntries=6.

Raw resource ids are hard to read and can change between builds, so I log the entry name instead. That lookup throws for an unknown id, and the logging must not add a crash of its own, so it falls back to the number. The search text may identify a person or a business, so only its length is logged. That length is read when the result arrives, which means it can differ from the length at the time of the request if the user kept typing. loadedEntries is the size of recentAndAllPaths, so it probably includes header rows. If LiveData redelivers an old error to a new observer, the warning is repeated, just as the alert call already is.

A test should deliver an ErrorResult through each LiveData, once with a null error and once with a real one. It should check that the warning names the right request, that hasError matches, and that the query text never appears in the message. It should also check that the alert's title and message are the same as before, and that an id without a resource is logged as a number.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
@@ -249,17 +250,37 @@
                 }
                 is ApiResult.ErrorResult -> {
                     binding.rvSelectPathShimmer.visibility = View.GONE
-                    if (it.error == null) {
-                        // A missing error is turned into the NO_E pair, which showErrorAlert maps
-                        // to the generic title and message.
-                        showErrorAlert(ErrorObject(NO_E, NO_E))
-                    } else {
-                        showErrorAlert(it.error)
-                    }
+                    handlePathsError("Frequent paths", it.error)
                 }
                 is ApiResult.EmptyResult -> binding.rvSelectPathShimmer.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Logs which request failed and why, then shows the alert. Only the length of the search text
+     * is logged, never the text itself.
+     */
+    private fun handlePathsError(requestName: String, error: ErrorObject?) {
+        // A missing error is turned into the NO_E pair, which showErrorAlert maps to the generic
+        // title and message.
+        val errorObject = error ?: ErrorObject(NO_E, NO_E)
+        Log.w(
+            className,
+            "$requestName request failed: hasError=${error != null}, " +
+                "title=${getResourceName(errorObject.titleId)}, " +
+                "message=${getResourceName(errorObject.messageId)}, " +
+                "queryLength=${filteredPath.length}, loadedEntries=${recentAndAllPaths.size}"
+        )
+        showErrorAlert(errorObject)
+    }
+
+    /**
+     * Readable name of a string resource id for the log, or the number when it has no name.
+     */
+    private fun getResourceName(id: Int): String {
+        if (id == NO_E) return "none"
+        return runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
     }
 
     private fun setSearchedPathsObserver() {
@@ -273,11 +294,7 @@
                 }
                 is ApiResult.ErrorResult -> {
                     binding.rvSelectPathShimmer.visibility = View.GONE
-                    if (it.error == null){
-                        showErrorAlert(ErrorObject(NO_E, NO_E))
-                    } else {
-                        showErrorAlert(it.error)
-                    }
+                    handlePathsError("Searched paths", it.error)
                 }
                 is ApiResult.EmptyResult -> binding.rvSelectPathShimmer.visibility = View.VISIBLE
             }
